The reverse month-end dialog looks up the latest month-end record when it opens, but the confirm button ignores the result. An operator can send the undo while the lookup is still running, after it has failed, or when the system has no month-end at all, and can send it again while the first undo is pending.

Confirm should send the undo only when a month-end is known. With none, it should say so. After a failed lookup, it should fetch the record again. It should be unavailable while either request runs. A reply without a record should read as no month-end.

The dialog does two things that belong together but are not connected. It asks the server for the latest month-end and writes the answer into labels, and it offers a confirm button that reverses a month-end. The click handler calls undoMonth(true,false) unconditionally, and its own comment says that the request goes out at once with no second confirmation step. Nothing the lookup learns ever reaches that handler.

That matters because reversing a month-end is a heavy bookkeeping action. The labels exist so that the operator can see which month was closed, by whom and when, before deciding. If the lookup is slow, the button works before those labels are filled. If it fails, the operator gets a toast and the button still works, with nothing on screen to base the decision on.

The plainest case is a reply whose avg_month is an empty string. Today txScYj is set to the thereNoMonthLySystem text, so the dialog states that there is no month-end, and a tap on confirm still posts UNDO_MONTH. With the new behaviour the label reads the same, the button remembers that there is nothing to reverse, and a tap shows that same text as a toast and sends nothing.

Now take a reply with avg_month equal to "2024-05". The label becomes the laseMonthly text followed by 2024-05, exactly as now, and confirm becomes ready. One tap sends the undo and disables the button. Today a quick second tap runs undoMonth again, since the handler keeps no memory of the first. The request helper may put up some blocking progress view of its own, which I would have to check, but the dialog should not depend on that.

I want a single small state for the button rather than several booleans. A loading flag, a failed flag, a has-month flag and an undoing flag could contradict each other, and every callback would have to reset the right combination. The situations are mutually exclusive: looking up, lookup failed, no month-end, ready, undoing. A private int with named constants expresses that, and one method sets it and adjusts the button with it, so the look and the behaviour cannot drift apart.

The decision belongs in the click path, not inside undoMonth. That method is public, and its job is to send the request when it is asked to. If it started refusing on its own, its meaning would change for anyone calling it directly. The fragment constructs this body and hands it to the dialog builder, so the constructor has to keep its signature, and it does. The new members are private.

After a failed lookup I considered leaving confirm disabled, but then the only way forward would be to close the dialog and open it again. Making one of the labels tappable would work too, yet nobody would discover it. Letting the confirm tap repeat the lookup keeps the operator on the same button: the first tap fetches the record, the labels fill, and the next tap reverses it. The cost is one extra tap after a failure, which is the right price for seeing the record first.

The reply with no data object needs a decision. At present the labels simply keep whatever the layout gives them, and the operator learns nothing. Since the lookup itself succeeded, the sensible reading is that there is no month-end, so that case shows the same message as an empty avg_month and clears the operator and time labels. The short helper that writes the message also sets the button state, so the two routes cannot diverge. The comment that describes the old labels has to change with it.

A subtler case is a reply that arrives but cannot be parsed. If the state were still the loading one when gson.fromJson throws, and something further out swallowed the exception, confirm would stay disabled for good. So the success callback first moves to the retry state and only then reads the body. In the normal course that intermediate value is overwritten before the callback returns, so no tap can observe it.

Both catch blocks matter for the same reason. When building or sending the lookup throws, the button goes to retry; when the undo throws, it goes back to ready. I set the busy state immediately before each network call, not after, because the helper might report an error synchronously, and a busy state written afterwards would overwrite that result and leave the button stuck.

When the undo itself fails, through Error or ErrorNoNetWork, the dialog stays open as it does now and confirm becomes ready again, so the operator can retry with one tap. After a lost connection one could argue for a fresh lookup, because the server may already have done the work. I leave that out: sending again is what a tap does today, and the server's answer to a repeated undo is something I do not want to guess at. On success the button is deliberately left disabled, since the dialog is being dismissed and the work is done.

For the visual side I use setEnabled together with an alpha of 0.5f while a request runs and 1f otherwise. I don't know whether the button's background has a disabled look, and a view that silently ignores taps would seem broken. Both calls are plain Android view methods. All wording comes from a string resource the dialog already uses, so no new text needs translating. The no-month-end state keeps the button enabled on purpose, because a tap that explains itself is better than one that does nothing.

I leave the requests themselves alone. The class comment says that every field except the user id comes from the fragment, so the month shown in the label is not what feeds the undo request. Whether the two can disagree is a separate question that touches what the server expects. One assumption remains to be checked: if the server reports a missing month-end through Error and not through an empty record, confirm will repeat the lookup and show that error again. The undo is still not sent, so the outcome is safe, only less tidy.

A test should drive the callbacks with a fake request layer and pin what a tap causes in each situation. Before any reply, confirm is disabled. After an Error, a tap produces a second lookup and no undo. After an empty avg_month or a missing data object, a tap produces only the message. After "2024-05", one tap produces exactly one undo and a disabled button, and a failed undo enables it again. It should also check that a missing data object leaves the operator and time labels empty, and that a successful undo still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills the reverse month-end dialog and sends the undo request. When its body view is created, it
  * finds the views, asks the server for the latest month-end record, and writes the month, operator
- * and time into three labels. The confirm button posts UNDO_MONTH. The close icon, the cancel
+ * and time into three labels. The confirm button posts UNDO_MONTH once that record names a month.
+ * With no month-end it only says so, after a failed lookup it asks for the record again, and it is
+ * disabled while either request runs. The close icon, the cancel
  * button and a successful undo all dismiss parentFragment.monthDetailDialog and set it to null.
  * Every request field except the user id comes from the fragment's public views and paging fields,
  * so the fragment's views must already be bound when this dialog opens.
@@ -40,9 +42,57 @@
     public TextView txCzYg;
     public TextView txCzSj;
 
+    // States of the confirm button. The month-end lookup and the undo request move between them.
+    // The lookup is running and the button is disabled.
+    private static final int CONFIRM_LOADING = 0;
+    // The lookup failed. A tap asks for the record again.
+    private static final int CONFIRM_RETRY = 1;
+    // The system has no month-end. A tap only says so.
+    private static final int CONFIRM_NO_MONTH = 2;
+    // A month-end is known. A tap sends the undo.
+    private static final int CONFIRM_READY = 3;
+    // The undo is running and the button is disabled.
+    private static final int CONFIRM_UNDOING = 4;
+
+    private int confirmState = CONFIRM_LOADING;
+
     public MonthDetailBody(Cw1_Yj_Bb_Fragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    ////切换确认按钮状态
+    private void setConfirmState(int state){
+        // The button is dimmed and ignores taps while a request is running.
+        confirmState = state;
+        boolean canTap = state != CONFIRM_LOADING && state != CONFIRM_UNDOING;
+        txVipAddOrUpData.setEnabled(canTap);
+        txVipAddOrUpData.setAlpha(canTap ? 1f : 0.5f);
+    }
+
+    ////点击确认按钮
+    private void onConfirmClick(){
+        switch (confirmState) {
+            case CONFIRM_READY:
+                undoMonth(true,false);
+                break;
+            case CONFIRM_NO_MONTH:
+                parentFragment.showTostView(parentFragment.getString(R.string.thereNoMonthLySystem));
+                break;
+            case CONFIRM_RETRY:
+                loadAvgMonth(true,false);
+                break;
+            default:
+                // A request is still running.
+                break;
+        }
+    }
+
+    ////没有月结记录
+    private void showNoMonth(){
+        txScYj.setText(parentFragment.getString(R.string.thereNoMonthLySystem));
+        setConfirmState(CONFIRM_NO_MONTH);
+    }
+
     @Override
     public void onCreateBodyView(View viewInflate) {
 
@@ -82,9 +132,9 @@
             txVipAddOrUpData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewInflate) {
-                    // Confirm sends the reverse request at once. This body has no second
-                    // confirmation step.
-                    undoMonth(true,false);
+                    // Confirm sends the reverse request only when a month-end is known. This body
+                    // has no second confirmation step.
+                    onConfirmClick();
                 }
             });
 
@@ -120,29 +170,35 @@
             cwPostBean.mall_id=""+parentFragment.txMallId.getText().toString();
             cwPostBean.chg_user_id=""+ SharedPrefsHelper.readStringOrDefault("user_id","");
 
+            // Set before the call, so that an error reported at once is not overwritten.
+            setConfirmState(CONFIRM_LOADING);
             RetrofitUtils.setPostSmSellQuery("GET_MONTH_AVG_PRO_PRICE",gson.toJson(cwPostBean), parentFragment.getContext(),isToast,
                     new RetrofitUtils.onSussceeOrError() {
                         @Override
                         public void Error(String error) {
+                            setConfirmState(CONFIRM_RETRY);
                             parentFragment.showTostView(""+error);
                         }
 
                         @Override
                         public void ErrorNoNetWork(String netWork) {
+                            setConfirmState(CONFIRM_RETRY);
                             parentFragment.showTostView(""+netWork);
                         }
 
                         @Override
                         public void Success(String success) {
+                            // A reply that cannot be read counts as a failed lookup.
+                            setConfirmState(CONFIRM_RETRY);
                             MonthJBodyBean bd = gson.fromJson(success, MonthJBodyBean.class);
-                            // With no data object, the three labels keep their layout text.
-                            // Otherwise an empty avg_month shows the no-month-end message, and an
-                            // empty operator or time clears that label.
+                            // A missing data object or an empty avg_month shows the no-month-end
+                            // message. A missing or empty operator or time clears that label.
                             if(bd.data!=null){
                                 if(!TextUtils.isEmpty(bd.data.avg_month)){
                                     txScYj.setText(parentFragment.getString(R.string.laseMonthly)+bd.data.avg_month);
+                                    setConfirmState(CONFIRM_READY);
                                 }else{
-                                    txScYj.setText(parentFragment.getString(R.string.thereNoMonthLySystem));
+                                    showNoMonth();
                                 }
                                 if(!TextUtils.isEmpty(bd.data.chg_user_name)){
                                     txCzYg.setText(parentFragment.getString(R.string.base_cz_yg)+"  " + bd.data.chg_user_name);
@@ -154,11 +210,16 @@
                                 }else{
                                     txCzSj.setText("");
                                 }
+                            }else{
+                                showNoMonth();
+                                txCzYg.setText("");
+                                txCzSj.setText("");
                             }
 
                         }
                     });
         } catch (Exception ex) {
+            setConfirmState(CONFIRM_RETRY);
             parentFragment.showTostView(""+ex);
             AppLog.logInfo(""+ex.toString());
         }
@@ -179,22 +240,27 @@
             cwPostBean.mall_id=""+parentFragment.txMallId.getText().toString();
             cwPostBean.chg_user_id=""+ SharedPrefsHelper.readStringOrDefault("user_id","");
 
+            // Disabled until the reply, so that a second tap cannot send the undo twice.
+            setConfirmState(CONFIRM_UNDOING);
             RetrofitUtils.setPostShAdMain5837("MONTH_AVG_PRO_PRICE",gson.toJson(cwPostBean), parentFragment.getContext(),isToast,
                     new RetrofitUtils.onSussceeOrError() {
                         @Override
                         public void Error(String error) {
+                            setConfirmState(CONFIRM_READY);
                             parentFragment.showTostView(""+error);
                         }
 
                         @Override
                         public void ErrorNoNetWork(String netWork) {
+                            setConfirmState(CONFIRM_READY);
                             parentFragment.showTostView(""+netWork);
                         }
 
                         @Override
                         public void Success(String success) {
                            // On success a toast confirms the undo and the dialog closes. Error and
-                           // ErrorNoNetWork only show a toast and leave the dialog open.
+                           // ErrorNoNetWork show a toast, enable confirm again and leave the
+                           // dialog open.
                            parentFragment.showTostView(parentFragment. getString(R.string.antiMoonKnotSucess));
                             if (parentFragment.monthDetailDialog != null && parentFragment.monthDetailDialog.isVisible()) {
                                 parentFragment.monthDetailDialog.dialogDismiss();
@@ -203,6 +269,7 @@
                         }
                     });
         } catch (Exception ex) {
+            setConfirmState(CONFIRM_READY);
             parentFragment.showTostView(""+ex);
             AppLog.logInfo(""+ex.toString());
         }
